A button reused for another episode still shows what the last one left behind. Binding an episode that is not downloaded makes the bar visible with the previous episode's progress in it, so an untouched episode can look partly downloaded. Changing the content type has a similar gap: a not-downloaded icon already on screen keeps the old tint. A newly bound button should start from an empty bar until progress for its own episode arrives, and the not-downloaded icon should match the current content type at once. Progress updates should otherwise look as they do today.

The button shows two kinds of information: which look it has, downloaded or not, and how far the bar is filled. bind only decides the look. It makes the bar visible or INVISIBLE and picks the icon and its tint, but it never says anything about the bar's value. The only place that writes a value is updateProgress, at its end, with setProgress(percent).

That is harmless for a button that serves one episode for its whole life. Here the callers are view holders, which set the content type, set the progress drawable and call bind with the episode's downloaded flag, so the same button is almost certainly handed from row to row. Whatever value the last row wrote is still in the bar when the next one is bound.

Take a button that has received updateProgress(70) and is then given another episode with bind(false). Today the bar stays visible and still stands at 70, although nothing is known about the new episode's progress. With the new lines bind sets the bar to 0 before it applies the look, so the new episode starts empty, and a following updateProgress(5) moves it to 5.

INVISIBLE can also hide the stale value for a while. If a button is bound as downloaded, disabled, and then gets updateProgress(40), only the bar value changes and nobody sees it. A later bind(false) brings the bar back with 40 in it today. Resetting on every bind, and not just when the flag is false, gives one simple rule: a bind forgets the old value. For the downloaded look the reset has no visible effect, since the bar is hidden anyway.

The tint has the same weakness on a smaller scale. setupContentType only stores the flag, so an icon already painted for comics stays that way after setupContentType(true) until the next bind or enabled update. To repaint I need to know whether the not-downloaded look is the one showing, because the delete icon is ash-tinted whatever the content type and must not change. A small showsNotDownloaded field records that. It starts false, so setting the content type on a button that has never been bound leaves the icon alone, as now.

The look therefore has to be applied without touching the value. If setupContentType simply called bind(false), it would wipe the progress of a running download just to change a colour. I move the existing body of bind into a private showState and let bind be the reset followed by showState. setupContentType and updateProgress both use showState. updateProgress could go on calling bind and still end at the right number, but it would write 0 and then the percentage on every tick, which is pointless.

I considered having callers clear the bar themselves with updateProgress(0) after binding. That is the wrong tool: while the button is enabled, updateProgress also switches it to the not-downloaded look, so doing it for a downloaded episode would replace the delete icon. It would also leave every caller to remember a rule that belongs to the button. Keeping the reset in bind needs no change to any signature.

There is one consequence to accept. Binding the same episode again in the middle of its download now shows an empty bar until its next update. The button has no notion of which episode it holds, so it cannot tell a rebind from a reuse, and showing someone else's progress is the worse mistake. Callers most likely bind first and send progress afterwards, which works well with this; whether any of them sends progress and then binds still has to be checked. The comment at the top should state the rule so that the order is clear.

Tests should pin down that updateProgress(70) followed by bind(false) leaves the bar visible at 0, and that bind(true), a disabled updateProgress(40) and bind(false) end at 0 as well. An enabled updateProgress(40) after bind(true) must still return to the not-downloaded look with the bar at 40. For the tint, bind(false), updateProgress(30) and setupContentType(true) should give the books tint with the bar still at 30, while the same call after bind(true) should leave the ash delete icon and the hidden bar as they are.

@@ -1,8 +1,10 @@
 /*
  * Compound view showing an episode's download state as a progress bar over a tinted icon. The
  * constructor inflates the layout and binds the bar and icon, so both exist before any other call.
- * Callers set the content type first, since it picks the tint for the not-downloaded state, then
- * call bind for the current state and updateProgress as progress arrives.
+ * Callers set the content type, which picks the tint for the not-downloaded state, and call bind
+ * each time the button is given an episode. bind empties the bar, so a reused button shows nothing
+ * of the episode before; progress already known for the new one goes to updateProgress after bind,
+ * as does all progress that arrives later.
  */
 package com.lantania.ui.mylibrary.inner;
 
@@ -27,6 +29,12 @@
      */
     private boolean isBook;
 
+    /**
+     * True while the not-downloaded look is showing, the only one whose tint depends on the
+     * content type; false until the first bind or enabled updateProgress.
+     */
+    private boolean showsNotDownloaded;
+
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.icon)
@@ -50,15 +58,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the content type. A not-downloaded icon already showing takes the new tint at once; the
+     * bar keeps its value.
+     */
     public void setupContentType(boolean isBook) {
         this.isBook = isBook;
+        if(showsNotDownloaded) showState(false);
     }
 
     public void setupProgressDrawable(@DrawableRes int res) {
         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), res));
     }
 
+    /**
+     * Shows the state of a newly given episode, with the bar back at zero so that no progress is
+     * carried over from the episode shown before.
+     */
     public void bind(boolean isDownloaded) {
+        progressBar.setProgress(0);
+        showState(isDownloaded);
+    }
+
+    /**
+     * Applies the look for the given state and leaves the value of the bar alone.
+     */
+    private void showState(boolean isDownloaded) {
+        showsNotDownloaded = !isDownloaded;
         // Downloaded hides the bar (INVISIBLE keeps its space) and shows an ash-tinted delete
         // icon; otherwise the bar is visible and the downloading icon takes the content-type tint.
         progressBar.setVisibility(isDownloaded ? INVISIBLE : VISIBLE);
@@ -72,8 +98,9 @@
 
     public void updateProgress(int percent) {
         // While enabled, every update first resets to the not-downloaded look, so a button showing
-        // downloaded switches back; when disabled only the bar value changes.
-        if(isEnabled()) bind(false);
+        // downloaded switches back; when disabled only the bar value changes. This is the same
+        // episode going on, so it does not go through bind, which would empty the bar first.
+        if(isEnabled()) showState(false);
         progressBar.setProgress(percent);
     }
 }
